Nothing keeps the lean values inside the configured lean limits. Any code path that writes leanX or leanY directly, or a limit changed while the mod is running, can hand the renderer a lean well past the configured range, and the comment on the limits admits as much. The values reported to the renderer should stay within minLeanX..maxLeanX horizontally and ±maxLeanY vertically. Limits entered the wrong way round should still give a usable range. There should be a way to turn this off and get the raw values, and a way to write the clamped values back into the fields.

Today the lean state is five plain static floats: leanX, leanY, and the limits minLeanX, maxLeanX and maxLeanY. The comment above maxLeanX says outright that nothing in this class keeps leanX or leanY within them. getLeanXValue and getLeanYValue just return the raw fields, and those getters are what the asm hook reads to bend the model. Any limiting therefore depends on every writer remembering to do it.

The tick handler seems to handle the vertical case itself. It compares leanY against -Options.maxLeanY and pins it there, so the vertical range the program actually uses is symmetric, from -maxLeanY to maxLeanY. The horizontal range runs from minLeanX to maxLeanX. Any other writer, or a limit lowered at runtime after leanX has already grown, leaves an out-of-range value that goes straight to the renderer.

The natural place to enforce the range is the two getters, because every renderer-side consumer goes through them. I will leave the fields themselves public and writable. Other classes assign and increment them directly, and turning them into private state would break those callers. So the getters report a clamped view of the fields. A new clampLean method lets a caller write the clamped values back when it wants the stored state tidied as well, for example after loading new limits.

For the vertical lower bound I use -maxLeanY rather than inventing a separate minLeanY. A new field with its own default of -10 would drift from the tick handler's -maxLeanY the moment someone configured maxLeanY to something else. With maxLeanY at 20, for instance, the handler would allow -20 while the getter cut it at -10. Matching the existing convention keeps both in agreement.

I also add a limitLean boolean, defaulting to true, next to limitRotation in the alphabetical field list. With it cleared, both getters return the raw fields exactly as they do today and clampLean does nothing. That is the escape hatch for anyone who relied on overshoot. The flag is a runtime static only. I am not touching how CS.txt is read or written, so the stored settings stay as they are. Whether ModContainer should persist the new flag is a separate question for that class.

The clamp helper is private and takes the value plus two bounds. If the bounds arrive inverted, as with minLeanX set to 0.5 and maxLeanX to -0.5, it swaps them rather than producing a range that pins everything to one end. A negative maxLeanY is handled the same way, since -maxLeanY then exceeds maxLeanY. A NaN value fails both comparisons and comes back unchanged. That is no worse than today, and it avoids quietly replacing a broken value with a plausible-looking bound.

Two comments become false and need mending. The file header says the getters and setters only read or write one field each. The lean getters now also read the limits and the flag, and clampLean writes two fields. The comment above maxLeanX claims nothing keeps the leans within the limits. I rewrite it to state the two ranges and how they are applied. I also give each getter a short doc comment stating its range. The remark on recordOffset and setBedFacing stays true as written.

Take the default limits of 0.5 and -0.5 for X and 10 for Y. With leanX at 0.73, getLeanXValue returns 0.73 today and 0.5 afterwards. With leanY at -12, getLeanYValue returns -12 today and -10 afterwards. A value already inside the range, such as leanX at 0.2, is returned unchanged either way. With limitLean set to false, both of the earlier cases return 0.73 and -12 again. Calling clampLean in the first two cases leaves the fields at 0.5 and -10.

The existing gameplay test expects getLeanX to equal maxLeanX and getLeanY to equal -maxLeanY after driving the leans to their extremes. Both still hold. When a lean sits exactly on its limit the clamp returns it untouched, and when it overshoots the clamp returns exactly the limit. So the assertions, which compare with zero tolerance, see the same bound values.

New tests should pin several behaviours. An overshooting leanX and leanY come back clamped from the getters while the fields themselves are untouched. clampLean writes the clamped values into the fields. With limitLean false, both getters return the raw values and clampLean leaves the fields alone. Inverted bounds still clamp into the swapped range, for example minLeanX 0.5 and maxLeanX -0.5 with leanX 0.9 giving 0.5. Because everything is static, each test has to restore limitLean, the limits and the leans afterwards so later tests start from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Global mod state, held entirely in static fields, so no instance is ever needed. Fields with
  * initializers start at those values; the others take Java's defaults (false, 0 or null) until
- * they are loaded or set while the mod runs. The getters and setters only read or write one field
- * each. Nothing here synchronizes access between threads.
+ * they are loaded or set while the mod runs. The setters only write one field each, and most
+ * getters only read one; the lean getters also clamp against the lean limits while limitLean is
+ * set. Nothing here synchronizes access between threads.
  */
 package jaltalix;
 
@@ -27,12 +28,17 @@
     public static float leanX;
     public static float leanY;
     public static Lighting lighting = new Lighting();
+    /** When set, the lean getters and clampLean keep the leans within the lean limits. */
+    public static boolean limitLean = true;
     public static boolean limitRotation;
     public static boolean lockPosition;
     public static Vector3 lockedPosition = new Vector3();
     public static float lockedYaw;
     /**
-     * These are plain values, and nothing in this class keeps leanX or leanY within them.
+     * Lean limits: leanX ranges from minLeanX to maxLeanX, and leanY from -maxLeanY to maxLeanY.
+     * leanX and leanY stay plain fields that anything may write; while limitLean is set,
+     * getLeanXValue and getLeanYValue report them clamped into these ranges, and clampLean
+     * writes the clamped values back.
      */
     public static float maxLeanX = 0.5f;
     public static float maxLeanY = 10.0f;
@@ -82,12 +88,18 @@
         }
     }
 
+    /**
+     * Returns leanX, kept between minLeanX and maxLeanX while limitLean is set.
+     */
     public static float getLeanXValue() {
-        return leanX;
+        return limitLean ? clamp(leanX, minLeanX, maxLeanX) : leanX;
     }
 
+    /**
+     * Returns leanY, kept between -maxLeanY and maxLeanY while limitLean is set.
+     */
     public static float getLeanYValue() {
-        return leanY;
+        return limitLean ? clamp(leanY, -maxLeanY, maxLeanY) : leanY;
     }
 
     /**
@@ -107,4 +119,30 @@
     public static void setBedFacing(EnumFacing facing) {
         bedFacing = facing;
     }
+
+    /**
+     * Writes leanX and leanY back clamped into their ranges, as the lean getters report them.
+     * Does nothing while limitLean is cleared.
+     */
+    public static void clampLean() {
+        if (!limitLean) return;
+        leanX = clamp(leanX, minLeanX, maxLeanX);
+        leanY = clamp(leanY, -maxLeanY, maxLeanY);
+    }
+
+    /**
+     * Clamps value into the range between lo and hi. Bounds given the wrong way round are
+     * swapped, so limits loaded with min above max still give a usable range. A NaN value is
+     * returned unchanged.
+     */
+    private static float clamp(float value, float lo, float hi) {
+        if (lo > hi) {
+            float t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (value < lo) return lo;
+        if (value > hi) return hi;
+        return value;
+    }
 }
